The product count only follows the filters. If the search query changes while the count is being observed, the displayed number still belongs to the old query until someone touches a filter. If a filter list reaches an active observer before any query has been set, the view model crashes instead of waiting. We want the count to reflect the current query and the current filters together, whichever changes and whichever arrives first. Setting the same query again must not trigger another request, and opening the screen with both already set must send just one.

The count is wrong because the query is invisible to the reactive chain. `searchQuery` is a plain `lateinit var`, and `resultCountLiveData` is a `switchMap` over `filtersLiveData` alone. The lambda reads the query when it builds the call to `searchProducts`, but only a filter emission ever runs that lambda. `setSearchQuery` assigns the field and does nothing more.

Suppose the count is observed, the query is "lamp" and the list holds one selected `SearchFilter.Item` with id "A". The request goes out with "lamp" and filter ids "A". If `setSearchQuery("chair")` is then called, no request is sent, and the observer keeps the number for "lamp". The next filter change would quietly pick up "chair", so the mistake lasts for an unpredictable time.

The second symptom has the same cause. If `setFilters` is called with an active observer and no query yet, the lambda reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The header comment documents this as an ordering rule for callers. I would rather have the class wait for the missing half than ask every caller to remember the order.

The smallest fix would be to have `setSearchQuery` assign `_filters.value` to itself, which makes the `switchMap` run again. I don't want that. It would notify every observer of `filtersLiveData` about a list that has not changed, and it would publish a null list when no list exists yet. The query should be an input in its own right, so I make it a `MutableLiveData<String>` called `_searchQuery` and combine it with `_filters` in a `MediatorLiveData`.

The mediator carries a small private value, `CountRequest`, that holds the query and the filter list. The `switchMap` then depends on that one value instead of reading two pieces of state from the view model. The derivation of filter ids and the lookup of the price range belong to the same value, so they move into it as the properties `filterIds` and `priceRange`. Their rules stay as they are: a selected item gives its own id, a selected group gives its selected children, a range gives no id, and price bounds come only from a selected range with id "PRICE".

I keep the list itself in `CountRequest` rather than flattening it into strings and bounds up front. Replacing the query is then a plain `copy(query = query)`, and the type of the price bounds stays a matter for `SearchFilter.Range`. The `switchMap` lambda passes `priceRange?.minValue` and `priceRange?.maxValue` on, so both are still null when no price range is selected.

The order in which the mediator registers its sources matters. When the first observer arrives and both values are already set, both sources deliver one after the other. If each of them published blindly, the first request would be started and then cancelled straight away by the second, with the loading state switching on twice. I therefore register `_filters` first. Its handler reads the newest query and publishes a complete request, and when the query source delivers next, it finds a request that already holds the same query and does nothing.

The query handler has two cases. If no request exists yet, it builds one from the current list, provided there is a list; this covers filters that arrived before the query. If a request exists with a different query, it copies that request with the new query. That copy is safe even when both values changed while nobody was observing, because the filter source has delivered first and the request already contains the newest list.

I deliberately do not skip filter lists that equal the previous one. Today every filter emission sends a request, and setting the same list again may well serve as a retry after a failed call. Only the repeated query is ignored, which also matches today, since `setSearchQuery` never sends anything. The nullable list type is handled as before: when a query exists, a null emission produces a request with an empty list, just as `orEmpty()` does in the present lambda.

With the new lines, the first example sends "lamp" with ids "A", and `setSearchQuery("chair")` leads to a second request with "chair" and the same ids "A". `disposables.clear()` runs at the start of the lambda, so a "lamp" request that is still running is cancelled and cannot post its count over the newer one. In the second example, `setFilters` without a query sends nothing and throws nothing, and a later `setSearchQuery("lamp")` sends a single request for that waiting list.

Callers will notice a few things. `setSearchQuery` can now start a request while the count is observed, and with it show loading or dispatch `NotAllowedEvent` on an error. It also assigns a `LiveData` value, so it has to run on the main thread, a rule that `setFilters` already follows. A caller that sets a new query and then a new list during observation starts one request and cancels it at once in favour of the second; the final count is right, and the cost is one short-lived call.

The public surface keeps its shape. `setSearchQuery` still takes a `String`, `resultCountLiveData` still emits the count from a `switchMap`, and `CountRequest` is private and never appears in the type of a public property. While nobody observes the count, the mediator is inactive as well, so setting a query or a list in that state only stores it, and no request goes out early.

The comments need care because two of them become false. The header states the rule that the query must come first and mentions the `lateinit` property, so it has to describe the pair and say that either order works. The comment on `resultCountLiveData` speaks only of the newest filter state and should include the query. I also want a comment next to the source registration, because swapping those two calls looks harmless and would bring back the double request on activation.

Tests should use a fake or mocked repository and an instant main-thread executor. They should pin down that a changed query with unchanged filters sends one new request with the same filter ids, that the same query set twice sends nothing further, and that filters before the query and the query before filters each give exactly one request. Another case should set both values before the first observer and expect one call, since that guards the registration order. A last one should change the query while a call is pending and check that only the newer count arrives.

@@ -1,12 +1,14 @@
 /*
- * Holds the search filter list and turns each change into a product count request. setFilters,
- * updateFilter and resetFilters each replace the whole list, so resultCountLiveData cancels any
- * pending request and sends a new one. setSearchQuery must be called before a list reaches an
- * active observer, because the request reads the lateinit query.
+ * Holds the search query and the filter list and turns a change of either into a product count
+ * request. setFilters, updateFilter and resetFilters each replace the whole list and
+ * setSearchQuery replaces the query, so resultCountLiveData cancels any pending request and sends
+ * a new one. The query and the list may arrive in either order; no request is sent before both
+ * are there.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import base.BaseViewModel
@@ -21,7 +23,7 @@
     private val commerceRepository: ShoppingRepositoryImpl
 ) : BaseViewModel() {
 
-    private lateinit var searchQuery: String
+    private val _searchQuery = MutableLiveData<String>()
 
     private val disposables = DisposableContainer()
 
@@ -29,47 +31,51 @@
     val filtersLiveData: LiveData<List<SearchFilter>?> = _filters
 
     /**
-     * While observed, each emission clears earlier subscriptions, so only the newest filter state
-     * can post a count.
+     * Pairs the newest query with the newest filter list. Every new list is passed on, a query
+     * only when it differs from the one already requested.
+     */
+    private val countRequestLiveData = MediatorLiveData<CountRequest>().apply {
+        // The filters must be the first source: when both deliver on activation, the request then
+        // already holds the newest query and the second source does not send it again.
+        addSource(_filters) { filters ->
+            _searchQuery.value?.let { query ->
+                value = CountRequest(query, filters.orEmpty())
+            }
+        }
+        addSource(_searchQuery) { query ->
+            val current = value
+            when {
+                // A list that arrived before the query is still waiting for its request.
+                current == null -> _filters.value?.let { filters ->
+                    value = CountRequest(query, filters)
+                }
+
+                current.query != query -> value = current.copy(query = query)
+            }
+        }
+    }
+
+    /**
+     * While observed, each request clears earlier subscriptions, so only the newest query and
+     * filter state can post a count.
      */
     val resultCountLiveData =
-        Transformations.switchMap(filtersLiveData) {
+        Transformations.switchMap(countRequestLiveData) { request ->
             disposables.clear()
             MutableLiveData<Int>().also { liveData ->
                 val order = SearchOrder.Companion.defaultOrder().value
-                // Only selected top-level filters contribute: a selected Item gives its own id, a
-                // selected Group gives its selected children and a Range gives none; e.g. Item A
-                // plus a Group with B and C selected yields "A,B,C".
-                val filterIds = _filters.value.orEmpty()
-                    .filter { filter -> filter.isSelected }
-                    .flatMap { filter ->
-                        when (filter) {
-                            is SearchFilter.Item -> listOf(filter.id)
-                            is SearchFilter.Group -> filter.items.filter { it.isSelected }
-                                .map { it.id }
-
-                            is SearchFilter.Range -> emptyList()
-                        }
-                    }
-                    .joinToString(",")
-                // Price bounds come only from a selected Range with id PRICE; otherwise both stay
-                // null.
-                val priceRange = _filters.value.orEmpty()
-                    .find { filter -> filter.id == "PRICE" && filter.isSelected }
-                        as? SearchFilter.Range
-                val minPrice = priceRange?.minValue
-                val maxPrice = priceRange?.maxValue
+                val priceRange = request.priceRange
                 // Loading shows on subscribe and onFetchFinished runs after success, error or
                 // disposal; the posted count is null when the body has no page info, and any error
                 // dispatches NotAllowedEvent instead.
                 commerceRepository.searchProducts(
-                    searchQuery,
+                    request.query,
                     order,
                     0,
                     0,
-                    filterIds = filterIds,
-                    gte = minPrice,
-                    lte = maxPrice
+                    filterIds = request.filterIds,
+                    gte = priceRange?.minValue,
+                    lte = priceRange?.maxValue
                 )
                     .doOnSubscribe { showLoading() }
                     .doFinally { onFetchFinished() }
@@ -118,7 +124,8 @@
     }
 
     fun setSearchQuery(searchQuery: String) {
-        this.searchQuery = searchQuery
+        // While the count is observed, a different query requests it again for the same filters.
+        _searchQuery.value = searchQuery
     }
 
     fun updateFilter(updateFilter: SearchFilter) {
@@ -145,4 +152,35 @@
         // Cancels any count request still running when the ViewModel is cleared.
         disposables.clear()
     }
+
+    /**
+     * The query and filters that one product count is requested for.
+     */
+    private data class CountRequest(
+        val query: String,
+        val filters: List<SearchFilter>
+    ) {
+        // Only selected top-level filters contribute: a selected Item gives its own id, a
+        // selected Group gives its selected children and a Range gives none; e.g. Item A
+        // plus a Group with B and C selected yields "A,B,C".
+        val filterIds: String
+            get() = filters
+                .filter { filter -> filter.isSelected }
+                .flatMap { filter ->
+                    when (filter) {
+                        is SearchFilter.Item -> listOf(filter.id)
+                        is SearchFilter.Group -> filter.items.filter { it.isSelected }
+                            .map { it.id }
+
+                        is SearchFilter.Range -> emptyList()
+                    }
+                }
+                .joinToString(",")
+
+        // Price bounds come only from a selected Range with id PRICE; otherwise this is null.
+        val priceRange: SearchFilter.Range?
+            get() = filters
+                .find { filter -> filter.id == "PRICE" && filter.isSelected }
+                    as? SearchFilter.Range
+    }
 }
